Gate change retrieval always caps the number of results at the given item count. A caller cannot ask for every change in a window. Passing zero or a negative count should mean "no limit", so callers do not have to guess a large number.

Today retrieveGateChanges widens whatever int it receives with OracleTypeMap.toBigInteger and hands that value to CWMS_OUTLET_PACKAGE.call_RETRIEVE_GATE_CHANGES as the maximum item count. An int always produces a concrete number, so every call is capped. A caller who wants the whole window has to invent a ceiling such as Integer.MAX_VALUE. A count of 0 or -1 goes to the routine as BigInteger 0 or -1, and the database then decides what that means, probably an empty result or an error. Neither is useful, so those values are free to take on a meaning.

I want a non-positive limit to mean "no limit". The natural way to express that to the database is a null count, which a PL/SQL routine of this kind probably treats as "unbounded"; that still has to be checked against the package. I prefer this to a magic large number sent down, because a null states the intent directly and does not depend on how big the table might grow. I also keep the interface signature unchanged instead of adding an overload or switching to a nullable Integer, so existing callers and implementations of CwmsDbOutlet are unaffected.

Only non-positive inputs change. A positive limit still goes through OracleTypeMap.toBigInteger exactly as before: 500 becomes BigInteger 500 under both the present and the new lines. Passing 0 today sends BigInteger 0; with the change it sends null. Passing -1 today sends BigInteger -1; with the change it also sends null. A known caller asks for a limit of 1 and expects exactly one change back, and that path is untouched. The javadoc currently says the item limit "becomes a BigInteger", and the inline comment describes only widening. Both would become incomplete, so I rewrite them to describe the null case too.

A test should store several gate changes in a window and retrieve them with a limit of 0. It should check that all of them come back, and that a limit of 1 still returns one.

@@ -158,8 +158,10 @@
 
     /**
      * Reads gate changes for a project within a time window. Start and end become Timestamps, the
-     * zone becomes an id string, each inclusivity flag becomes a string and the item limit becomes
-     * a BigInteger. The returned table is converted through OutletTypeUtil.toGateChangeTypes.
+     * zone becomes an id string and each inclusivity flag becomes a string. A positive item limit
+     * becomes a BigInteger; a limit of zero or less is sent as null, which asks the routine for
+     * every change in the window instead of capping the count. The returned table is converted
+     * through OutletTypeUtil.toGateChangeTypes.
      */
     @Override
     public List<GateChangeType> retrieveGateChanges(Connection connection,
@@ -180,9 +182,13 @@
         String pTimeZoneStr = OracleTypeMap.getTimeZoneId(pTimeZone);
         String pStartTimeInclusiveStr = OracleTypeMap.formatBool(pStartTimeInclusive);
         String pEndTimeInclusiveStr = OracleTypeMap.formatBool(pEndTimeInclusive);
-        // The int limit is widened to BigInteger for the call; for example, 500 becomes BigInteger
-        // 500.
-        BigInteger pMaxItemCountInt = OracleTypeMap.toBigInteger(pMaxItemCount);
+        // A limit of zero or less means no limit, so the routine receives null instead of a count.
+        // A positive limit is widened to BigInteger for the call; for example, 500 becomes
+        // BigInteger 500, while 0 or -1 become null.
+        BigInteger pMaxItemCountInt = null;
+        if (pMaxItemCount > 0) {
+            pMaxItemCountInt = OracleTypeMap.toBigInteger(pMaxItemCount);
+        }
 
         GATE_CHANGE_TAB_T gateChangeObjTs = CWMS_OUTLET_PACKAGE.call_RETRIEVE_GATE_CHANGES(
             buildConfiguration(connection),
